The dump job is only checked against a record made by sending the record request straight to the MRM, never against one made with the window's own Record button. The dump check also trusts any "End of Dump Session" text and the newest Dump.bin in the folder, so an earlier dump could satisfy it. A dump of a window-made record should be covered, and each download should prove that it wrote a fresh file.

The existing dump test resets the memory, records through a direct request, reads the record size, picks the dump mode, clicks Download and waits until the log contains "End of Dump Session". It then compares the size with the newest file ending in Dump.bin. Two things weaken this. The wait only asks whether the text is present. If the log probably keeps text from earlier tests in the class, a second dump would find the text at once. The newest helper also just returns the latest Dump.bin, with the later-listed file winning ties, so a file left by an earlier dump could be compared instead of a new one. Beyond that, no test downloads a record that the window made itself through Record and Stop, even though that is the usual way a user fills the memory.

I want a small download helper next to newest, and both dump tests will use it. It counts the occurrences of "End of Dump Session" before clicking and waits until there is one more. It takes a time one second before the click, the same slack the xlsx check in the live test allows, and asserts that the newest Dump.bin exists and was modified no earlier than that. Because the helper returns the file, each test only has to compare its length. Another option was to clear the log with Clean before downloading. I cannot be sure Clean acts in dump mode, though, and counting the occurrences needs no such assumption.

Here is an example of the count. Say the log is "x End of Dump Session y". Splitting on the marker with limit -1 gives two parts, so before is 2. Today's presence check would pass at once on that log. The new wait only passes once a second marker appears, which makes three parts. For a first dump with no marker in the log, before is 1, and one new marker is enough, so the existing test behaves as before. It is only stricter, and it also checks the file's age.

The new test resets the memory, selects Perform Record and clicks Record. It waits for Stop to become enabled and for fileSize to pass 200, as the perform-record test does, then stops. Before switching modes it waits until the dump radio is offered again. Otherwise mode() could click a disabled button and its selection wait would time out. It reads the record size and asserts that it is positive, so an empty memory cannot make a trivial match. Then it requires the downloaded file to be exactly that long. An empty memory would lead into the refusal dialog instead, and that case is already covered by the empty-dump test.

Nothing outside the dump tests changes. The helper uses only Ui.log, mode, Ui.click, Ui.waitFor with the 30000 ms limit the old test used, newest and assertTrue, all already used in the class. No new import is needed, because assertTrue and File are already imported.

@@ -90,6 +90,20 @@
 			if (best == null || f.lastModified() >= best.lastModified())
 				best = f;
 		return best;
+	}
+
+	static File download() {
+		// Counting the closing texts means an earlier dump's text in the log cannot end the wait,
+		// and files modified from one second before the click, as in the xlsx check, rule out an
+		// older Dump.bin standing in for a missing one.
+		int before = Ui.log().split("End of Dump Session", -1).length;
+		long since = System.currentTimeMillis() - 1000;
+		mode(Library.modeNameDumpFromMRM);
+		Ui.click("Download");
+		Ui.waitFor("end of dump", () -> Ui.log().split("End of Dump Session", -1).length > before, 30000);
+		File dump = newest("Dump.bin");
+		assertTrue(dump != null && dump.lastModified() >= since);
+		return dump;
 	}
 
 	@Test
@@ -193,10 +207,23 @@
 		record(1500);
 		// The size is read before the download, and the saved bin must be exactly that long.
 		long size = Mrm.recordSize();
-		mode(Library.modeNameDumpFromMRM);
-		Ui.click("Download");
-		Ui.waitFor("end of dump", () -> Ui.log().contains("End of Dump Session"), 30000);
-		assertEquals(size, newest("Dump.bin").length());
+		assertEquals(size, download().length());
+	}
+
+	@Test
+	public void dumpDownloadsARecordMadeFromTheWindow() throws Exception {
+		// The record comes from the Record button instead of a direct request, and the dump must
+		// be exactly as long as what that recording left in the memory.
+		Mrm.request(Library.RECORD_RESET);
+		mode(Library.modeNamePerformRecord);
+		Ui.click("Record");
+		Ui.waitFor("recording", () -> Ui.enabled("Stop"));
+		Ui.waitFor("file size", () -> MainWindow.fileSize > 200);
+		stop();
+		Ui.waitFor("modes offered again", () -> Ui.enabled(Library.modeNameDumpFromMRM));
+		long size = Mrm.recordSize();
+		assertTrue(size > 0);
+		assertEquals(size, download().length());
 	}
 
 	@Test
